Reading pending records is all or nothing at present: for an account, the operation always returns the pending records of every namespace. A caller that only wants to work on one or a few namespaces has to load every pending record and throw most of the map away. Let a caller name the namespaces it is interested in when it sets up the operation, so that only their pending records are read and returned, grouped as they are now. Naming an empty set should give an empty map. Callers that name no namespaces must keep getting everything, without changing their code.

The operation takes a context and an account id and nothing else. The condition that createQuery assembles joins four parts: the namespace join, the record join, the in-progress check and the pending-action check. None of them depends on anything the caller says, and rawQuery is handed null for its arguments. So whoever runs the operation gets the pending records of every namespace in that account, however few it needs.

A caller can already narrow the result by picking one key out of the outer map, but only after every row has been read and turned into a Record. That work is wasted for the namespaces it then ignores, and it all happens inside the transaction. The namespace is the outer grouping key of this result, so it is the natural thing to restrict by, and the query is the right place to do it.

I considered filtering in the cursor callback, skipping rows whose namespace is not wanted. It would be a smaller change, but SQLite would still join and return all the rows, which leaves most of the cost in place. I also considered a parameter on execute. The account already belongs to the object rather than to the call, and the namespaces are the same sort of thing: they say which data the operation covers. A second constructor fits that better and leaves execute with its present signature.

The existing two-argument constructor has to stay, because Synchronizer builds the operation with a context and an account token and calls execute on it straight away. I make it delegate to the new constructor with null for the namespaces, and null means no restriction. On that path the condition keeps its four parts, the query text is the same as today and rawQuery still receives null, so that caller gets exactly what it gets now.

For the parameter I take a Set of names rather than a single name. One namespace is then a set of one, and a caller interested in several does not need one operation and one transaction for each. The constructor turns the set into a String array at once. That array serves as the selection arguments directly, and because it is a copy, a caller that later alters its set cannot make the number of placeholders disagree with the number of arguments.

The other values in the condition are fixed by the program, and the query embeds them as text. Namespace names come from the caller, so I bind them with one question mark for each name. A name that contains a quote character is then compared as it stands and needs no special treatment. The comment saying that every value is embedded, and that this is why rawQuery receives null, stops being true and has to be reworded together with the code.

Take an account with pending records in the namespaces photos, notes and games. Today the condition lets all three through, and the map has three outer keys whatever the caller wants. With a set holding only photos, the condition gains a fifth part, the namespace column followed by IN (?), photos is bound to it, and the map has the single key photos. With photos and games the list becomes IN (?, ?), and notes never leaves the database.

The empty set needs a deliberate answer. It must not quietly mean everything, since a caller that computes its set and ends up with nothing would then receive every record. With an empty array the helper produces IN (), which SQLite accepts, unlike many other databases, and which matches no row. The result is the same empty map that a query without matches gives. A requested namespace with no eligible records simply has no key, and I say so in the description of execute so that callers do not expect an empty inner map.

There is one limit to keep in mind: SQLite caps the number of bound parameters in a statement, at 999 in many builds. An account probably has only a handful of namespaces, so I do not split the list into batches. A null inside the set is a caller's mistake, and I expect the binding of arguments to reject it, so I add no handling of my own for it.

A test should store eligible records in at least two namespaces and check four cases: the two-argument constructor returns both, a set of one name returns only that key with its datasets grouped as before, an unknown name returns an empty map, and an empty set returns an empty map. A name with a single quote in it is worth a case as well, to pin down that names are bound. One further check could alter the set after construction and confirm that the result still follows the names it held at first.

@@ -4,7 +4,8 @@
  * than NONE. It returns the records grouped by namespace and then by dataset name. execute opens
  * the database, and executionImpl runs one joined query, built by createQuery, inside a
  * transaction. A cursor callback builds the nested maps row by row, and the database is closed
- * only after the transaction has ended.
+ * only after the transaction has ended. A caller may name the namespaces it wants, in which case
+ * the query leaves out the records of every other namespace.
  */
 package com.amazon.device.sync;
 
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Utility class for getting all the pending records from all datasets.
+ * Utility class for getting all the pending records from all datasets, optionally limited to the
+ * datasets of chosen namespaces.
  */
 final class GetPendingRecordsFromAllDatasetsDbOperation {
 
@@ -34,19 +36,46 @@
     private final String mAccountId;
 
     /**
+     * The namespaces to read, also used as the selection arguments of the query. It is null when
+     * every namespace is read.
+     */
+    private final String[] mNamespaces;
+
+    /**
+     * Creates an operation that reads every namespace.
+     *
      * @param context The context of this operation.
      * @param accountId The account id.
      */
     public GetPendingRecordsFromAllDatasetsDbOperation(final Context context,
                                                        final String accountId) {
+        this(context, accountId, null);
+    }
+
+    /**
+     * Creates an operation that reads only the given namespaces.
+     *
+     * @param context The context of this operation.
+     * @param accountId The account id.
+     * @param namespaces The namespaces to read, or null to read every namespace. An empty set
+     *                   selects no records.
+     */
+    public GetPendingRecordsFromAllDatasetsDbOperation(final Context context,
+                                                       final String accountId,
+                                                       final Set<String> namespaces) {
         mContext = context;
         mAccountId = accountId;
+        mNamespaces = namespaces == null
+                ? null
+                : namespaces.toArray(new String[namespaces.size()]);
     }
 
     /**
      * Get all the pending records from all datasets and group them by namespace and dataset name.
+     * If namespaces were given to the constructor, only their records are read, and a given
+     * namespace without pending records has no entry in the map.
      *
-     * @return Grouped map of every pending record, key of returned map is namespace and key of the
+     * @return Grouped map of the pending records, key of returned map is namespace and key of the
      *         inner map is dataset name. The empty map should be returned, if there is no pending
      *         records.
      */
@@ -69,7 +98,7 @@
         try {
 
             String query = createQuery();
-            final Cursor queryResult = db.rawQuery(query, null);
+            final Cursor queryResult = db.rawQuery(query, mNamespaces);
             final Set<Long> ids = new HashSet<Long>();
 
             // The task's return value becomes resultMap; when the query matches no rows the while
@@ -201,12 +230,33 @@
                 namespaceJoinSelection, recordsJoinSelection,
                 notInProgressSelection, noPendingActionSelection);
 
-        // Every value is embedded in the query text, which is why rawQuery receives null selection
-        // arguments.
+        if (mNamespaces != null) {
+            selection = String.format(
+                    "%s AND %s", selection, createNamespaceSelection(namespace));
+        }
+
+        // Only the requested namespaces are bound, as the selection arguments of rawQuery. Every
+        // other value is embedded in the query text.
         String query = String.format(
                 "SELECT %s FROM %s WHERE %s",
                 columns, tables, selection);
 
         return query;
     }
+
+    /**
+     * Builds the condition that keeps only the requested namespaces, with one placeholder for each
+     * entry of mNamespaces. An empty array gives an empty list, which SQLite accepts and which
+     * matches no row.
+     */
+    private String createNamespaceSelection(final String namespaceColumn) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mNamespaces.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+        }
+        return String.format("%s IN (%s)", namespaceColumn, placeholders);
+    }
 }
